When the user reviews screen for a shop stays on its loading wheel or switches to the error view, nothing in the log says why. The fragment logs only that its views were bound. There is no record of which shop uid it read from its arguments, what request it sent, whether the server answered, how many reviews came back, or which state the screen moved to. Every step from request to display should leave a short log line, tied to the fragment's tag, so that an empty, failed or stuck reviews list can be traced from the log alone.

Today the only diagnostic in this fragment is the single "initView..." line from initView. Before it, onCreateView reads shopperUid from the arguments, and after it initData calls doRequest with "0","0". The network callbacks either call initListViewData or showView(1). Any exception is handed to ErrorHandler.handleException, and none of these steps leaves a trace under LOGTAG. A screen stuck on the wheel, an empty list and a server failure all look the same in the log: one "initView..." line and then silence.

Several points in this flow deserve a line, and each one answers a question about this fragment's own job.

The first is the uid read in onCreateView. The uid is restored from the arguments, and a null there means the request goes out without a shop. So I log the value right after the read, plus a separate line when it is null. The read itself stays untouched, including its reliance on getArguments() being set.

The second is the outgoing request. Just before task.execute I log shopperUid, lastJudgeId and lastJudgeDate, together with the fixed page size "100" that judgeListParams receives. This one place covers both the first page from initData and the paging call from loadingData. The parameters reach doRequest as arguments, so logging them there is more accurate than logging at each caller. I do not log the host or path; the line is about what this fragment asked for.

The third is the callbacks. In handleResult I log whether a bean arrived at all, since a null bean makes bean.getJudgeList() throw inside the try. In the catch I log the exception's message before it goes to ErrorHandler, so the reason a result was dropped appears next to the fragment's other lines. In onFailure I log the server message before showView(1). The ServerFailedException with code "201" is still thrown and handled exactly as before.

The fourth is initListViewData itself. I log how many reviews the response carried, written as "null" when getJudgeList() returns null, and how many rows were already shown. After addAll I log the new total. In the empty branch I log that the error child is being shown. The condition `aList != null && !aList.isEmpty()` and the order of addAll, notifyDataSetChanged and showView(2) stay the same.

Take a response with three reviews on the first page. Today the log shows nothing after "initView...". With the new lines it shows "initListViewData received=3 shown=0", then "initListViewData total=3", then "showView position=2". Now take a response whose judge list is null. Today showView(1) runs silently. Afterwards the log reads "initListViewData received=null shown=0", then the line about showing the error view, then "showView position=1". That is exactly the distinction between "server said nothing" and "server failed" that is missing now, because onFailure prints its own "onFailure msg=" line first.

showView gets a line at entry with the position. That gives one consistent record of every state change: 0 from initData, 1 from the empty branch or onFailure, 2 from content. Case 1 only flips the animator and leaves loading_lin and detail_lin as they are, so knowing that position 1 was requested while the wheel is still visible explains the stuck-wheel look directly. The default branch today ignores unknown positions silently. showView is public, so a bad position from outside is possible, and I log it there while still doing nothing else.

loadingData is not called from anywhere in these lines today, but it is the paging path. I log the judgeId it pages after. I also add an else branch that only logs when listData is empty or null, because in that case the method quietly does nothing. The call to doRequest keeps its "" + getJudgeId() and "1" arguments.

I use only Logger.info(LOGTAG, String), the form the file already calls. I add no new levels or imports, and ErrorHandler still does the user-facing handling. Every new line is a log call or a log-only else, so results, exceptions, view states and request parameters are unchanged. The constructor used by ShopperInfoActivity is not touched. A test should pin down that an empty or null judge list still ends in showView(1) with listData unchanged. It should also check that a non-empty list still appends and ends in showView(2), and that onFailure still reaches ErrorHandler. The log output itself is secondary to those behaviours.

@@ -88,6 +88,10 @@
 		// Requires arguments to be set, as the one-argument constructor does; this read is what
 		// restores the uid for a fragment rebuilt through the no-argument constructor.
 		shopperUid = getArguments().getString("shopperUid");
+		Logger.info(LOGTAG, "onCreateView shopperUid=" + shopperUid);
+		if(null == shopperUid){
+			Logger.info(LOGTAG, "onCreateView: arguments carry no shopperUid, request will be sent without a shop");
+		}
 		View view = inflater.inflate(R.layout.fragment_listview, container, false);
 		if(null != view){
 			initView(view);
@@ -147,13 +151,17 @@
 	 */
 	private void initListViewData(UserAppraisalBean bean){
 		List<UserAppraisalInfoBean> aList = bean.getJudgeList();
+		Logger.info(LOGTAG, "initListViewData received=" + (aList == null ? "null" : String.valueOf(aList.size()))
+				+ " shown=" + listData.size());
 		if(aList != null && !aList.isEmpty()){
 			// Appends, so a later page keeps earlier reviews; a null or empty list shows the error
 			// child instead and leaves the current rows alone.
 			listData.addAll(aList);
 			mAdapter.notifyDataSetChanged();
+			Logger.info(LOGTAG, "initListViewData total=" + listData.size());
 			showView(2);
 		}else{
+			Logger.info(LOGTAG, "initListViewData: no reviews in response, showing error view");
 			showView(1);
 		}
 	}
@@ -175,8 +183,10 @@
 			public void handleResult(UserAppraisalBean bean) {
 				try {
 					//填充数据
+					Logger.info(LOGTAG, "onSuccess bean=" + (bean == null ? "null" : "received"));
 					initListViewData(bean);
 				} catch (Exception e) {	
+					Logger.info(LOGTAG, "handleResult failed: " + e.getMessage());
 					ErrorHandler.handleException(getActivity(), e);
 				}
 			}
@@ -184,6 +194,7 @@
 			@Override
 			public void onFailure(String msg) {
 				try {
+					Logger.info(LOGTAG, "onFailure msg=" + msg);
 					showView(1);
 					throw new ServerFailedException("201", msg);
 				} catch (Exception e) {
@@ -198,6 +209,8 @@
 		// Page size is fixed at "100".
 		Map<String, String> paramsPath = RequestParams2.judgeListParams(shopperUid, lastJudgeId,lastJudgeDate,"100");
 
+		Logger.info(LOGTAG, "doRequest shopperUid=" + shopperUid + " lastJudgeId=" + lastJudgeId
+				+ " lastJudgeDate=" + lastJudgeDate + " pageSize=100");
 		task.execute(this.getActivity(), "http://app.service.example", "/member/getJudgeList",
 				paramsPath, TaskType.POST, TaskCacheType.READ_CACHE);
 	}
@@ -208,8 +221,11 @@
 	private void loadingData(){
 		if(listData != null && !listData.isEmpty()){
 			UserAppraisalInfoBean cinemaBean = listData.get(listData.size()-1);
+			Logger.info(LOGTAG, "loadingData next page after judgeId=" + cinemaBean.getJudgeId());
 			//分页
 			doRequest(shopperUid,"" + cinemaBean.getJudgeId(),"1");
+		}else{
+			Logger.info(LOGTAG, "loadingData skipped: no reviews loaded yet");
 		}
 	}
 	
@@ -218,6 +234,7 @@
 	 * @param position
 	 */
 	public void showView(int position){
+		Logger.info(LOGTAG, "showView position=" + position);
 		switch (position) {
 		case 0:	//loading动画
 			loading_lin.setVisibility(View.VISIBLE);
@@ -235,6 +252,7 @@
 			unShowLoading();
 			break;
 		default:
+			Logger.info(LOGTAG, "showView ignored unknown position=" + position);
 			break;
 		}
 	}
